The regional scores test is meant to show that the screen keeps polling, but it follows only one 15-second stretch and never looks at the screen again afterwards. A load still running when counting begins could also be mistaken for a reload. The test should prove that reloads keep coming, count only fresh ones, and confirm that the results stay intact after each.

The test waits for four list rows, a visible podium and the final title, then observes isLoading on the screen's view model, moves the looper clock on 15 seconds and expects loads to be 1. That says one load was seen. It does not say that polling goes on, and it says nothing about what the reload does to the screen, because list, podium and title are only awaited before the clock moves.

The count also has a soft spot at its start. observeForever hands a new observer the current value at once, and the opening wait does not look at isLoading. Suppose the flag is still true when the observer attaches and no reload ever comes: today loads becomes 1 immediately and the assertion passes, although nothing was polled. If I wait until isLoading is no longer true before observing, the same broken screen leaves loads at 0 and the first round fails against an expected 1. I compare with != true so that a flag that has no value yet also counts as idle.

For the repetition I go through two rounds of 15 seconds and compare the running total with the round number, so the expected totals are 1 and then 2. A view model that reloads once and then stops passes today with 1; with two rounds it still has 1 when 2 is expected. A single jump of 30 seconds would be shorter, but the follow-up request may well be scheduled only once the previous answer has arrived, and one jump leaves no room for that answer. Stopping between rounds for the load to finish avoids depending on how the scheduling is done.

That same stop is the right moment to look at the screen. If a reload appended its rows, the list would go from 4 to 8, which passes unnoticed now; afterwards the wait for 4 rows would never be met. Since the opening wait needs exactly the same three conditions, I move them into one helper, showsResults, next to reads, so both waits agree on what a complete screen is. I wait rather than assert there, because the podium may be hidden briefly during a load. A stale screen could satisfy the wait just before a late update lands, but the second round would then catch damage left by the first.

Two things still have to be checked by running it: that waitUntil does not itself push the looper clock far enough to trigger another load, which would upset the totals, and that the stub backend answers repeated requests with the same scores, which is probably so. The place name assertions and the hidden card check stay as they are. The opening comment speaks of the clock moving on 15 seconds, so it has to say that this happens twice.

@@ -2,7 +2,7 @@
  * Checks the regional and total score screens, each reached by opening a drawer section. Setup
  * logs in and stores the events. The regional test waits for the list and the podium, reads the
  * places, and then attaches to the screen's own view model to count reloads while the looper clock
- * moves on 15 seconds. The total test fetches event 1's menu flags before opening the screen, then
+ * moves on 15 seconds, twice. The total test fetches event 1's menu flags before opening it, then
  * checks the global top four and which cards are shown.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
@@ -45,15 +45,23 @@
      */
     private fun TextView.reads(text: String) = this.text.toString() == text
 
+    /**
+     * True when the regional screen shows its whole result: the four rows of the list, the podium
+     * and the final title.
+     */
+    private fun RegionalScores.showsResults(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.rvRegionalScores)
+        val title = findViewById<TextView>(R.id.congrats)
+        return list.adapter!!.itemCount == 4 && findViewById<View>(R.id.podium).visibility == View.VISIBLE &&
+            title.reads(getString(R.string.message_txt_title_regional_fin))
+    }
+
     @Test
     fun podiumAndListAreShownAndPolled() {
         val scores = next<RegionalScores>(openSection(R.id.nav_RegionalScores))
-        val list = scores.findViewById<RecyclerView>(R.id.rvRegionalScores)
-        val title = scores.findViewById<TextView>(R.id.congrats)
         // The list, the podium and the final title all arrive after loading, so all three are
         // awaited together.
-        waitUntil { list.adapter!!.itemCount == 4 && scores.findViewById<View>(R.id.podium).visibility == View.VISIBLE &&
-            title.reads(scores.getString(R.string.message_txt_title_regional_fin)) }
+        waitUntil { scores.showsResults() }
         // Place names break onto two lines, and second place is shown by its initials, EC.
         assertEquals("Equipo\nNorte", scores.findViewById<TextView>(R.id.first_place_name).text.toString())
         assertEquals("EC", scores.findViewById<TextView>(R.id.second_place_initials).text.toString())
@@ -63,12 +71,19 @@
 
         // The screen's own view model asks again 15 s later.
         val model = ViewModelProvider(scores, RegionalScoresViewModelFactory(AppPreferences(scores)))[RegionalScoresViewModel::class.java]
+        // A new observer is handed the current value at once, so a load still running has to end
+        // first or it would be counted as a reload.
+        waitUntil { model.isLoading.value != true }
         var loads = 0
         // Only true values are counted, one for each load that starts.
         model.isLoading.observeForever { if (it) loads++ }
-        shadowOf(scores.mainLooper).idleFor(Duration.ofSeconds(15))
-        // Exactly one load starts within those 15 seconds of looper time.
-        assertEquals(1, loads)
+        for (round in 1..2) {
+            shadowOf(scores.mainLooper).idleFor(Duration.ofSeconds(15))
+            // Exactly one more load starts within each 15 seconds of looper time.
+            assertEquals(round, loads)
+            // The reload leaves the same result on the screen, with no rows added to the list.
+            waitUntil { model.isLoading.value != true && scores.showsResults() }
+        }
     }
 
     @Test
